The library callbacks in the projector controller repeat code that exists elsewhere in the class. The resume handlers copy the streaming start and the device-info request, and two prepare-status branches are identical. These copies can drift apart. The callbacks should reuse the shared paths without changing behaviour.

In `onDeviceResumed`, after `callbackOnChangeDeviceState()`, the handler sets `imagePending = true`, `streaming = true`, `stopped = false` and then calls `sendImage()`. That is the same sequence, in the same order, as the body of the public `beginStreaming()`. `onDeviceResumed1st` also builds the `send_GetDevicesInfo` call with `this`, the ITS projector list and `Locale.getDefault()`. That is exactly what `requestDevicesInfo()` does. In `onEndPrepareAllDevices`, the `ITS_PREPARE_STATUS_ERR_CANNOT_CONNECT` and `ITS_PREPARE_STATUS_CANCELLED_CONNECTING` cases each call `callbackOnNotifyConnectionStopped()` and break. The comment above them already says they share that notifier. Each copy is a second place someone has to remember to update. For example, a later change to how streaming starts could go into `beginStreaming()` and silently miss the resume path.

I'll have the resume callbacks call `beginStreaming()` and `requestDevicesInfo()` directly, and let the two prepare statuses fall through to one branch. I considered pulling the flag-setting into a new private helper shared by both streaming paths. That adds a name without adding meaning, because `beginStreaming()` already is that helper and is public for the UI. I'm also leaving the earlier part of `onDeviceResumed` alone: the resume notices, the flag reset, `connected = true` and the state-change notice. Its comment about ordering depends on that part and on the flags being set only afterwards, which stays true when the tail runs through `beginStreaming()`.

Nothing a caller can observe changes. On a resume with `connected` now true, the old code sets the three flags and calls `sendImage()`. On success that clears `imagePending` and resets `retryCount` to 0. The new code reaches the same state through `beginStreaming()`. A first resume still sends one get-devices-info request with the default locale. A `ITS_PREPARE_STATUS_CANCELLED_CONNECTING` status still produces exactly one connection-stopped notice and no connect. The other statuses are untouched.

A test should check the following. After `onDeviceResumed`, `isConnected()` is true and one image send happens. `onDeviceResumed1st` issues a single info request. Both failure statuses each notify connection-stopped once, while `ITS_PREPARE_STATUS_SUCCESS` still connects.

@@ -733,9 +733,6 @@
 
 		// Connect failure and cancellation share the connection-stopped notifier.
 		case ITS_PREPARE_STATUS_ERR_CANNOT_CONNECT:
-			callbackOnNotifyConnectionStopped();
-			break;
-
 		case ITS_PREPARE_STATUS_CANCELLED_CONNECTING:
 			callbackOnNotifyConnectionStopped();
 			break;
@@ -795,11 +792,7 @@
 		imagePending = false;
 		connected = true;
 		callbackOnChangeDeviceState(); // call back to UI
-		imagePending = true;
-		streaming = true;
-		stopped = false;
-
-		sendImage();
+		beginStreaming();
 		return true;
 	}
 
@@ -808,9 +801,7 @@
 	public boolean onDeviceResumed1st(int code) {
 		// The result of this request comes back through didReceivePjcResult, where a successful
 		// get-all-info triggers the resume notices.
-		IEU_PJC.sharedPJC().send_GetDevicesInfo(this,
-				IEU_ITS.sharedITS().projectors(),
-				Locale.getDefault());
+		requestDevicesInfo();
 		return true;
 	}
 
